The rewarded agent does not distinguish between the ad of the latest request and an ad from an earlier one. If the agent is asked for a new ad while the previous one is still loading, a late success or failure of the old ad is reported as the outcome of the new request. The agent's own checks also keep calling an ad ready after it has been displayed, and cached after it has failed or been closed. Load results should count only for the latest request, and both checks should follow the ad's real progress. Show, click, close and reward events must still always be reported.

The agent keeps a single nullable field, rewardedAd, and every answer it gives about its state comes from that field. isAdCached asks the base class and then checks that the field is not null. isAdReady asks the base class and then checks that adSource is filled. Neither check knows whether the ad is still loading, has been displayed or has failed, because the agent never records that.

The listener side has a matching gap. onLoad and onNoAd both receive the RewardedAd they concern, but they ignore that parameter and call onAdLoaded or onAdFailedToLoad straight away. This is harmless as long as only one ad ever exists. However, onRequestMainThread is written to replace an earlier ad, so two ads can follow each other within one agent, and the result of the first can arrive when the second is the one that matters.

Take an agent for slot 45101. A first request creates ad A and starts loading it. A second request arrives before A answers, so A is destroyed and ad B is loading. If onNoAd now arrives with the reason "No ads" and A as its argument, the present code calls onAdFailedToLoad("No ads"), and the request that B is still serving is marked as failed. If onLoad arrives for A instead, onAdLoaded announces an ad while B has nothing to show yet. With the new behaviour, both callbacks look up the session for A, find that B's session is the current one, and return without reporting anything. B's own result is then the only one that counts.

Comparing the callback's ad with the field would cover that example, but not the whole problem. requestAd only schedules the work through requestMainThread, and the replacement happens later in onRequestMainThread. In between, the field still holds A, and A has not even been destroyed, so its result would pass an identity check and be taken for the answer to the new request. The old ad therefore has to be marked as outdated in requestAd itself, before the main thread gets its turn.

I considered destroying and clearing the old ad directly in requestAd, the way disposeAd does with destroyMainThread. That would move the destroy call out of the try block in onRequestMainThread, whose stated purpose is that a destroy error is logged and the new request still goes ahead. I would rather not weaken that guarantee, so the destroy call stays where it is and requestAd only sets a flag.

The state belongs to an ad, not to the agent, so I put the RewardedAd and its progress together in a small private class, AdSession, and let the field hold that. Separate fields on the agent would need resetting on each request, and a late event for A could overwrite what is known about B. With one session object per ad, replacing the session replaces everything at once. The progress itself is an enum with four values: LOADING, LOADED, SHOWN and ENDED, where ENDED covers both a failed load and a closed ad.

I keep superseded apart from the phase. requestAd may well be called from a thread other than the main one, since the agent bothers to hand its work over, while the phase changes in SDK callbacks. If outdated were just another phase, an onLoad running at the same moment could overwrite it with LOADED, and the old ad would look ready again. A separate flag that only ever goes from false to true cannot be undone that way. A very small window remains in which onLoad passes its check just before the flag is set. That result is still forwarded, but the old ad does not count as ready afterwards. The field, the phase and the flag are all volatile so that other threads see the latest value.

Readiness then becomes stricter in one respect. Today, once A is loaded and displayed, the agent's own part of isAdReady stays true for as long as adSource is non-null, and only the base class can say otherwise. In the new code, onDisplay moves the session to SHOWN before it calls onAdShown, so the agent's part is false from then on. I keep the adSource condition, so a loaded ad without a source is still not ready. I do not change the phase in showAd, because a show call that never leads to onDisplay should leave the ad available, as it does now.

The agent's part of isAdCached is currently true whenever any ad is held, including one that ended in onNoAd or was dismissed. It should be false in those two cases and stay true while an ad is loading, loaded or on screen. The phase has to be set before the base class is told, because onAdLoaded, onAdFailedToLoad or onAdClosed may lead straight back to these checks.

Events that belong to showing an ad need different treatment from load results. If the user is watching A when a new request comes in, the display, dismissal and reward of A are still real. onDisplay and onDismiss therefore update the phase only when the ad belongs to the current session, but they forward the event in every case. onReward continues to report completion without any check, because a dropped reward would cost the user something already earned.

I do not destroy an ad in onNoAd or onDismiss. showAd still relies on a non-null assertion, so clearing the field after a failure would turn a careless call into an exception. Destroying an ad on dismissal could also interfere with a reward callback that comes later. The held ad is released by the next request or by disposeAd, exactly as before. After disposeAd there is no session, so a late load result is ignored too.

Tests should pin down the order of events. Request A, request again, deliver A's onLoad or onNoAd both before and after the main-thread work has run, and expect no report; then deliver B's onLoad and expect exactly one onAdLoaded. A second group should check that readiness ends with onDisplay and that the cached state ends with onNoAd and onDismiss. A last case should deliver onDismiss and onReward for an outdated ad and expect both to reach the base class. MyTargetAdapter only constructs the agent with a slot number, and the constructor stays as it is.

@@ -8,46 +8,81 @@
 /**
  * Loads and shows a myTarget rewarded ad for one fixed slot, in the same lifecycle as the
  * interstitial agent. requestAd hands off to the main thread, which destroys any earlier ad,
- * builds a targeted RewardedAd and loads it. SDK callbacks forward load, failure, show, click,
- * close and reward events to the mediation base class. disposeAd destroys the ad on the main
- * thread and clears the field.
+ * builds a targeted RewardedAd and loads it. Load and failure callbacks are forwarded to the
+ * mediation base class only for the ad of the latest request, while show, click, close and reward
+ * events are always forwarded. An ad is ready from its load until it is displayed. disposeAd
+ * destroys the ad on the main thread and clears the field.
  */
 class MyTargetRewardedAgent(private val slotId: Int) : MediationAgent(),
     RewardedAd.RewardedAdListener {
 
-    private var rewardedAd: RewardedAd? = null
+    private enum class AdPhase {
+        LOADING,
+        LOADED,
+        SHOWN,
+        ENDED // Failed to load or closed by the user
+    }
+
+    /**
+     * One RewardedAd and how far it has come. The phase follows the SDK callbacks. The superseded
+     * flag is set as soon as a newer request is made and never goes back to false.
+     */
+    private class AdSession(val ad: RewardedAd) {
+        @Volatile
+        var phase = AdPhase.LOADING
+
+        @Volatile
+        var superseded = false
+
+        val isHeld: Boolean
+            get() = phase != AdPhase.ENDED
+
+        val isShowable: Boolean
+            get() = !superseded && phase == AdPhase.LOADED && ad.adSource != null
+    }
+
+    @Volatile
+    private var adSession: AdSession? = null
+
+    /**
+     * Returns the session of the ad, or null when the ad does not belong to the latest request.
+     */
+    private fun currentSession(ad: RewardedAd): AdSession? =
+        adSession?.takeIf { it.ad === ad && !it.superseded }
 
     override fun getVersionInfo(): String =
         "5.13.1"
 
     override fun isAdCached(): Boolean {
-        return super.isAdCached() && rewardedAd != null
+        return super.isAdCached() && adSession?.isHeld == true
     }
 
     override fun isAdReady(): Boolean {
-        // Ready only once the SDK has filled adSource for the loaded ad.
-        return super.isAdReady() && rewardedAd?.adSource != null
+        // Ready only while the ad is loaded with adSource filled and has not been displayed yet.
+        return super.isAdReady() && adSession?.isShowable == true
     }
 
     override fun requestAd() {
+        // Marked here, as the earlier ad can still report before the main thread replaces it.
+        adSession?.superseded = true
         requestMainThread()
     }
 
     override fun showAd() {
-        // Must only be called while rewardedAd is set; otherwise the non-null assertion throws.
-        rewardedAd!!.show(findActivity())
+        // Must only be called while adSession is set; otherwise the non-null assertion throws.
+        adSession!!.ad.show(findActivity())
     }
 
     override fun disposeAd() {
         super.disposeAd()
-        destroyMainThread(rewardedAd)
-        rewardedAd = null
+        destroyMainThread(adSession?.ad)
+        adSession = null
     }
 
     override fun onRequestMainThread() {
         try {
             // Destroy errors are logged so the new request still goes ahead.
-            rewardedAd?.destroy()
+            adSession?.ad?.destroy()
         } catch (e: Throwable) {
             warning("On destroy error: $e")
         }
@@ -65,20 +100,28 @@
             else -> -1          // Unspecified
         }
 
-        // The field is set before load so that later show and dispose calls act on this ad.
-        rewardedAd = rewarded
+        // The field is set before load so that later show and dispose calls act on this ad
+        // and its load result is recognized as belonging to the latest request.
+        adSession = AdSession(rewarded)
         rewarded.load()
     }
 
     override fun onLoad(ad: RewardedAd) {
+        // The result of an outdated ad says nothing about the latest request.
+        val session = currentSession(ad) ?: return
+        session.phase = AdPhase.LOADED
         onAdLoaded()
     }
 
     override fun onNoAd(reason: String, ad: RewardedAd) {
+        val session = currentSession(ad) ?: return
+        session.phase = AdPhase.ENDED
         onAdFailedToLoad(reason)
     }
 
     override fun onDisplay(ad: RewardedAd) {
+        // The user sees this ad even if it is outdated, so the event is always forwarded.
+        currentSession(ad)?.phase = AdPhase.SHOWN
         onAdShown()
     }
 
@@ -87,6 +130,7 @@
     }
 
     override fun onDismiss(ad: RewardedAd) {
+        currentSession(ad)?.phase = AdPhase.ENDED
         onAdClosed()
     }
 
